The TV guide grid takes its item, background and action button container sizes from fixed dimension resources and uses them whatever the display measures. On a narrow or strongly scaled display a size can be wider than the whole screen, so part of a programme row or its buttons ends up beyond the edge.

No item or background width should exceed the display width, and backgrounds must still match items in each state. The button container should fit the display together with its left margin, giving up margin before button space. Displays with enough room must look exactly as they do now, and vertical spacing stays as it is.

The base constructor calls initDimens, which copies pixel values from resources straight into the fields, and then calls updateVerticalGridView so the subclass can configure the grid. Nothing in that path asks how wide the display is. Sizes of this kind are normally declared in density-independent units, so the same resource probably turns into more pixels when the user raises the display scale, while the panel keeps the pixels it has.

Take a display 960 pixels wide and an active item width that resolves to 1100. Today programItemWidthActive is 1100 and programBackgroundWidthActive is 1100 as well, so item and background agree with each other but both are 140 pixels wider than the screen. With the limit in place both become 960. If the not active width resolves to 400, it stays 400 before and after, because it already fits.

The order inside initDimens matters here. The active width is read once before the background widths are copied and then read a second time afterwards from the same resource. Today that repetition is harmless, since both reads give the same number. If I limited only the first read, the second would put 1100 back into the item width while the background stayed at 960, which breaks the match the comment promises. So the second read has to go, and the single limited value feeds both fields.

The button container needs its own rule, because its width and left margin add up. Suppose the width resolves to 300 and the margin to 700 on the same 960 pixel display. Each value fits alone, but together they take 1000. Capping each one separately would leave that case unsolved. I prefer to shorten the margin first, since it is only empty space while the container holds the controls: the width stays 300 and the margin becomes 660. Only a container wider than the display by itself is narrowed, and then the margin drops to 0.

For the limit I take widthPixels from the display metrics of the grid's own resources. The grid belongs to the screen being shown, so its metrics are the closest match to the space the fragment really has. Measuring the grid itself would be more exact, but the decorator works in its constructor, when layout has probably not happened and getWidth would return 0. Waiting for layout would mean calling updateVerticalGridView later, and the subclasses are configured during construction today, so I leave that timing alone.

The place for this is the base class and not the subclasses. CategoriesGridDecorator, ChannelsGridDecorator and ProgramsGridDecorator all extend it and override updateVerticalGridView, so limiting the fields before that call gives every one of them values that are already bounded. The constructor parameters do not change, and TvFragment, which holds its decorators as GridDecorator, needs nothing new. The comment about what an override may rely on remains true, because the dimensions are still set before the override runs.

There are limits to what this covers. It is an upper bound per element, not a full layout calculation: a grid that starts some way in from the left can still run past the right edge with a width below the display width. Whether a subclass adds an item width to the container width still has to be checked there. When both item widths exceed the display they become equal, which I accept, since neither state has more room to offer. The values are also fixed at construction, so a later size change needs a new decorator. verticalSpacing is a vertical distance and has no place in a horizontal limit.

A test should pin down the ordinary case first: with a display wider than every size, and than the button container and its margin together, all fields equal their resource values. Then it should cover an active width above the display width, asserting that item and background are equal and at the limit, the container whose parts fit alone but not together, and a container wider than the display, where the margin ends at 0. A test that passes a mocked grid must now supply resources with display metrics, because the base constructor reads them.

@@ -1,6 +1,7 @@
 /*
  * Base class for the TV guide grid decorators. It holds the grid and its background, loads the
- * shared pixel dimensions, and then lets each subclass configure the grid through
+ * shared pixel dimensions, keeps the horizontal ones within the display width, and then lets each
+ * subclass configure the grid through
  * updateVerticalGridView.
  */
 package com.zenrorio.feature.tvguide.ui.decorators.grid;
@@ -26,6 +27,9 @@
      */
     @Nullable
     View progressView;
+    // All dimensions are in pixels. The item and background widths never exceed the display width,
+    // and the button container fits the display together with its margin. The vertical spacing is
+    // kept as the resource defines it.
     private int  programItemWidthNotActive;
     int programItemWidthActive;
     int verticalSpacing;
@@ -44,24 +48,44 @@
         this.background = background;
         this.progressView = progressView;
 
-        initDimens();
+        // The grid has usually not been laid out yet, so its own width is not known here. The
+        // display width is the limit that is available at this point.
+        initDimens(verticalGridView.getResources().getDisplayMetrics().widthPixels);
         // This call runs inside the base constructor, before any subclass field initializers. An
         // override therefore sees subclass fields at their default values, but it can rely on the
         // fields set above, including the dimensions.
         updateVerticalGridView();
     }
 
-    private void initDimens() {
-        programItemWidthNotActive = ResourceHelper.getPixeDimension(R.dimen.tv_fragment_program_item_width_not_active);
-        programItemWidthActive = ResourceHelper.getPixeDimension(R.dimen.tv_fragment_program_item_width_active);
+    private void initDimens(int displayWidth) {
+        // The resources hold fixed sizes, which can be wider than a narrow or strongly scaled
+        // display.
+        programItemWidthNotActive = Math.min(
+                ResourceHelper.getPixeDimension(R.dimen.tv_fragment_program_item_width_not_active),
+                displayWidth);
+        programItemWidthActive = Math.min(
+                ResourceHelper.getPixeDimension(R.dimen.tv_fragment_program_item_width_active),
+                displayWidth);
         verticalSpacing = ResourceHelper.getPixeDimension(R.dimen.tv_fragment_channels_vertical_spacing);
-        // The background widths reuse the item widths, so background and items match in each
-        // state.
+        // The background widths reuse the limited item widths, so background and items match in
+        // each state.
         programBackgroundWidthNotActive = programItemWidthNotActive;
         programBackgroundWidthActive = programItemWidthActive;
-        programItemWidthActive = ResourceHelper.getPixeDimension(R.dimen.tv_fragment_program_item_width_active);
-        programBtnContainerWidth = ResourceHelper.getPixeDimension(R.dimen.tv_fragment_program_item_action_btn_container_width);
-        programBtnContainerMargin = ResourceHelper.getPixeDimension(R.dimen.tv_fragment_program_item_action_btn_container_left_margin);
+        initBtnContainerDimens(displayWidth);
+    }
+
+    /**
+     * Fits the button container and its left margin into the display. The margin gives way first,
+     * because it is only spacing. The container itself is narrowed only when it is wider than the
+     * display on its own.
+     */
+    private void initBtnContainerDimens(int displayWidth) {
+        programBtnContainerWidth = Math.min(
+                ResourceHelper.getPixeDimension(R.dimen.tv_fragment_program_item_action_btn_container_width),
+                displayWidth);
+        programBtnContainerMargin = Math.min(
+                ResourceHelper.getPixeDimension(R.dimen.tv_fragment_program_item_action_btn_container_left_margin),
+                displayWidth - programBtnContainerWidth);
     }
 
     protected abstract void updateVerticalGridView();
